The shared base for the platform-shop tests can read the message of the latest dialog, but nothing more. Many of these screens stop on a dialog, such as a missing address or an empty selection, and then wait for the user to confirm, cancel or pick an entry. Today a test can only check that the dialog appeared. It cannot check which choices are offered, and it cannot answer the dialog to follow the flow further. The base should let tests list a showing dialog's buttons, press one by its label, and pick an entry from a list dialog. Each of these should handle whatever follows, and a missing choice should fail with a clear message.

The base class gives its subclasses a logged-in session, intents for the shop screens, a readable dump of the cart, a way to reach list rows, a recursive text finder and two small probes: `dialogMessage()` and `nextStarted(Activity)`. `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog exists. So a test can assert that something like "请选择收货地址" or "请选择商品" came up. The helpers stop there.

That covers only half of a dialog. Dialogs on these screens are probably questions as often as notices: confirm a deletion, go and pick an address, choose a spec or a payment option from a list. A test that wants to check what happens after the user answers has to get the dialog, get its button and click it. It also has to remember that the answer does not take effect at once. Each subclass would copy that sequence and get the timing wrong in its own way. This class already exists so that the subclasses do not have to, so the missing helpers belong here.

I will add three helpers. `dialogButtons()` returns the labels of the buttons the showing dialog offers, in the same ", "-joined style that `cart()` uses, so a test can compare it with one `assertEquals`. `pressDialog(String label)` clicks the button whose text is exactly that label. `pickDialogItem(String item)` clicks the entry of a list dialog whose text is exactly that item. All three go through a private `shownDialog()`. It returns the latest dialog and fails with "no dialog showing" when there is none or when it has already been dismissed. Pressing a button on a dialog that has already gone away would make a test pass for the wrong reason, so the check matters.

I address buttons by label and not by `DialogInterface.BUTTON_POSITIVE` and the other constants. The tests already assert texts everywhere: `withText(guige, "1.5L")`, the dialog messages, the cart names. A label says which answer the test means. A constant only says where the button sits. The order in which I look at the buttons is kept in one private `DIALOG_BUTTONS` array next to the shop constants: positive, neutral, negative. `dialogButtons()` reports them in that order and `pressDialog` searches them in that order, so the two can never disagree. The comment on the array states this.

A button counts only when `getButton(which)` is not null and its visibility is `View.VISIBLE`. Once an `AlertDialog` is shown, its controller hides the buttons that were never given text. Without the visibility check `dialogButtons()` would report empty labels, and `pressDialog("")` could click a button the user never sees. For the same reason, a search that finds nothing throws an `AssertionError` that names the wanted label and lists the real ones, for example "no button 删除 in dialog, only: 确定, 取消". A label with a stray space then shows up at once in the failure message, without anyone reading through the dialog code.

Timing is the subtle part. When an `AlertDialog` button is clicked, the listener is not called directly. The controller sends a message to its handler, and the handler calls the listener and then dismisses the dialog. Under a paused main looper nothing happens until the looper runs. Many answers probably also start a server request. `settle()` already does exactly what is needed here: it idles the main looper for 600 ms and then waits for replies. So both `pressDialog` and `pickDialogItem` call `settle()` after the click and declare `throws InterruptedException` as `settle()` does. A test can then assert the cart, the next started activity or the next dialog right after the call. I will extend the comment on `settle()` to name dialog clicks next to the delayed loads and the double-tap guard. That explains why the helpers rely on it.

For list dialogs I use the shadow as `dialogMessage()` already does. `shadowOf(d).getItems()` gives the entries and `shadowOf(d).clickOnItem(i)` performs the pick the way a tap on the list would. A dialog without items returns null from `getItems()`. The loop guards against that, and the failure message then says "none" instead of printing "null". Otherwise it lists the entries with `java.util.Arrays.toString`, written out in full in the same way as the existing `java.time.Duration` call. Both button types are `TextView`s underneath, so `getText()` works on `Button` directly. `Button` and `DialogInterface` need imports, and the class comment gains a mention of dialogs.

`dialogMessage()` itself stays as it is. It still returns null when no dialog was ever shown, and existing tests may rely on that to assert the absence of a message. I only give it a comment saying so. It stays separate from `shownDialog()`: reading the message of a dialog that has just closed is still a fair question, but answering it is not.

Here is an example. Today a checkout test that gets "请选择收货地址" can go no further through the dialog. With the change, `assertEquals("确定", dialogButtons())` pins down that the dialog is a notice with one button. Then `pressDialog("确定")` closes it, runs its listener and settles, and `nextStarted(car)` shows whether the screen went on to address selection. For a dialog with "确定" and "取消", `dialogButtons()` gives "确定, 取消". `pressDialog("删除")` on that dialog fails with "no button 删除 in dialog, only: 确定, 取消" and does not click anything.

A second example is a spec picker built with `setItems` over "500ml" and "1.5L". `pickDialogItem("1.5L")` clicks index 1 and settles. `pickDialogItem("2L")` fails with "no item 2L in dialog, only: [500ml, 1.5L]". If the latest dialog had already been dismissed, both calls would fail with "no dialog showing" and would not act on a stale window.

Edge cases: a dialog with several buttons that share a label gets the first one in positive, neutral, negative order, and that is documented. A custom-view dialog with no standard buttons gives "" from `dialogButtons()`, which is what a test would expect to see. `ShadowAlertDialog.getLatestAlertDialog()` follows the most recent dialog, so after a press that opens a second dialog, the next call works on the new one without any extra step.

Nothing existing changes behaviour. All current helpers keep their signatures and results, and the subclasses only gain methods. The tests that should use the helpers first are the checkout and address cases that already assert a dialog message. Each can go on to press the offered button and assert the screen or the cart that follows.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,11 +19,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying from the platform shop: logged in as LoginActivity leaves it, helpers for its screens. */
+/** Buying from the platform shop: logged in as LoginActivity leaves it, helpers for its screens and their dialogs. */
 public abstract class PlatformShopTest extends ServerTest {
     /** The platform shop as the store-operation tab hands it over (plateshopid / plateshopname). */
     static final String SHOPID = "100";
     static final String SHOPNAME = "平台采购商城";
+
+    /** The buttons a dialog may show, in the order dialogButtons() lists and pressDialog() searches them. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     @org.junit.Before
     public void loggedIn() {
@@ -30,7 +36,7 @@
                 .putString("shopname", SHOPNAME).commit();
     }
 
-    /** Lets 600 ms pass (delayed loads, the double-tap guard) and handles the replies. */
+    /** Lets 600 ms pass (delayed loads, the double-tap guard, dialog clicks) and handles the replies. */
     static void settle() throws InterruptedException {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         waitForReplies();
@@ -93,9 +99,61 @@
         return null;
     }
 
+    /** The message of the latest dialog, or null when none was shown. */
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** The labels of the buttons the showing dialog offers: positive, neutral, negative, each where shown. */
+    static String dialogButtons() {
+        AlertDialog d = shownDialog();
+        StringBuilder out = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                out.append(out.length() == 0 ? "" : ", ").append(b.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Presses the button of the showing dialog labelled exactly so, then settles. */
+    static void pressDialog(String label) throws InterruptedException {
+        AlertDialog d = shownDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog, only: " + dialogButtons());
+    }
+
+    /** Picks the entry of the showing list dialog labelled exactly so, then settles. */
+    static void pickDialogItem(String item) throws InterruptedException {
+        AlertDialog d = shownDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(d).clickOnItem(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in dialog, only: "
+                + (items == null ? "none" : java.util.Arrays.toString(items)));
+    }
+
+    /** The latest dialog, failing the test unless it is still showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
     }
 
     static Intent nextStarted(Activity a) {
